The activity tests mostly check the accepting branch of each choice. Several opposite branches are never exercised: granting or refusing after the permission rationale, switching the chat app back, declining the menu's rate dialog, declining the update dialog, an update source with no newer version or a failing one, and a Snack page that names no video. The Snack failure check can also pass before the failing fetch has even started, because the shared progress dialog is already closed from the earlier download. Please cover these paths with real checks, and drop no existing assertion.

The suite drives MainActivity through its main choices. It usually stops after the affirmative answer. The rationale test clicks the neutral button and checks that a permission request with code 1001 was recorded. It then starts a second activity only to try the negative button. Nothing confirms that the activity shows its two tabs once a grant arrives after the rationale. Nothing confirms that a refusal on that path ends the activity with the "Permission denied" toast. The plain path without a rationale covers both answers in withoutPermissionItAsksAndARefusalFinishes and aGrantAfterAskingShowsTheTabs. The rationale path deserves the same pair.

The weakest check is at the end of aSharedSnackLinkIsCutAndSaved. It enqueues a 404, shares a second link and waits for downloadVideo.progressDialog to stop showing. That dialog is static, and the first download already closed it. So until() can return at once, before the second share has sent anything. In that case the test says nothing about the failure path. I will first take the failing request off the server with a five-second timeout and assert its path is "/sck.io/p/gone". After that, waiting for the dialog to close means something. Take the first share as an example. Today the server sees "/sck.io/p/abc", then "/clip.mp4", and the test reads only the first. With the new checks the three requests are asserted in order: "/sck.io/p/abc", then "/clip.mp4", then "/sck.io/p/gone". The "/clip.mp4" check also shows that the video came from the URL the page JSON named.

A second kind of Snack failure is not covered. The page answers fine, but its JSON names no video. I will add a test that serves {"photo":{"main_mv_urls":[]}}. It takes the page request and waits for the progress dialog to close. Then it checks that the server's request count is 1, so no second fetch went out for a missing URL. The count only means something after background work has had time to issue a request. So the test lets the main looper run for a short while before reading it.

That brings up a tool the file lacks. TestSupport.until can wait for something to happen. It cannot show that something stays away. The update tests need exactly that: when the source reports an older version, no dialog should appear. I will add a small private helper, settle, to the test class. It computes a deadline and hands until() a condition that becomes true once the deadline passes. That spins the main looper for a fixed time, so any callbacks that background work posted get to run. I keep the wait well under the ten seconds after which until() gives up. A separate Thread.sleep would not work, because nothing would spin the looper and posted callbacks would never run.

For the update checker I add three cases. In the first, the source answers {"latestVersion": "0.1"}. The test takes the request with a timeout and asserts the path is "/update.json". Without that, the absence of a dialog could only mean the check never ran. Then it settles for a second and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under the present tests nothing checks what this input does. With the new test, the expected result is a request to "/update.json" and no alert. The second case serves a 500 and expects the same silence, so a broken source does not leave the user with an empty or garbled dialog. In the third, the source reports "2.0" and the dialog appears as in the existing test. The test then clicks the negative button and expects no started activity and no finishing activity. The existing test only covers the positive button, which opens the store page.

The menu's rate dialog gets a matching decline test. thePrivacyPolicyAndTheRateDialogOpenTheirPages clicks the positive button and expects the market URI. The new test opens the same dialog through action_rate and clicks the negative button. It idles the main looper, because the alert's own dismissal is posted. Then it asserts that no activity was started, the dialog is no longer showing, and the activity is not finishing. Declining a rating should leave the user where they were.

theChatAppChoiceSwapsTheMenuItems flips from the main chat app to the business one, but never flips back. I will extend it. It clicks action_shwmainwhatsapp on controller.get(), because the activity may have been recreated after the first choice. It idles the looper and checks that the stored "whatsapp" preference is no longer "bus". It also checks that the menu offers the business item again and hides the main one. I do not know which exact value the activity writes for the main app. So I assert only that it differs from "bus", which is what the menu behaviour rests on. That needs assertNotEquals, so the static import list gains it, in alphabetical order with the other JUnit asserts.

I considered adding language cases beyond German and Arabic, or business-app launching in theChatAppOpensOrIsReportedMissing. The file gives no ground for which choice index maps to which language, or which package the business item starts. Such tests would rest on guesses, so I leave them out. I also keep away from the purchase tests. Billing behaviour stays exactly as it is checked today.

There are a few edge cases. The settle approach depends on background work finishing within the window. For the update cases I reduce that risk by asserting the request reached the server before the window starts, so only the response handling is left to run. For the Snack empty page, the dialog-closing wait comes before settle, so the page has already been handled. The count guards only against a late extra request.

In the grant test after the rationale I assert before the answer that no tab exists yet, which mirrors withoutPermissionItAsksAndARefusalFinishes. After the neutral click, onRequestPermissionsResult is delivered by hand with code 1001. The grant test checks two tabs and that the activity is not finishing. The refusal test checks the toast and isFinishing. The permission is never granted on the application shadow in these tests, since they build the activity directly rather than through start(). The rationale flag therefore steers them the same way as the existing rationale test.

No existing assertion is loosened. The Snack test keeps its saved-content check and its wait on the progress dialog. It only gains request checks around them, and the comment about the failing fetch is extended to explain the new wait. The chat test keeps its first flip checks and appends the reverse. The update test that expects a dialog for "2.0" is untouched; the new tests follow it.

The header comment describes what the suite does. It now also says that refusing and failing paths are covered, and that absence checks let the looper run first. The helper has its own doc comment explaining why until() alone is not enough.

tearDown already clears the update source property and shuts the server down. So the three new update tests cannot leak their source into later tests, just as the existing one does not. The Snack tests use the server URL directly rather than the proxy properties, so they need nothing extra.

@@ -3,13 +3,17 @@
  * from a shared-text intent, and checks tabs, toasts, dialogs, stored preferences and started
  * intents. Network work goes to a MockWebServer, either by putting its URL in the shared text or
  * by routing plain HTTP through it as a proxy. TestSupport.until spins the main looper while
- * background fetches finish. The banner counter, the update source property and the proxy
+ * background fetches finish. Besides the accepting branch of each choice, the suite checks the
+ * refusing and failing ones; tests that expect nothing to appear let the main looper run for a
+ * fixed while first, so late callbacks get their chance. The banner counter, the update source
+ * property and the proxy
  * properties are reset around each test so one test's setup cannot leak into the next.
  */
 package com.Lorletix.FB_STORY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,16 @@
         return menu;
     }
 
+    /**
+     * Spins the main looper for a fixed time so that callbacks posted by background work have run
+     * before a test checks that nothing appeared; until() alone can only wait for something to
+     * happen, not show that it stays away. Keep the time well under until()'s ten seconds.
+     */
+    private void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        TestSupport.until(() -> System.currentTimeMillis() >= deadline);
+    }
+
     @Test
     public void startsWithTheDownloadAndStatusSaverTabs() {
         MainActivity activity = start(null);
@@ -167,6 +181,33 @@
         // its own; choosing it ends the activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleShowsTheTabs() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No tab exists while the explanation is on screen.
+        assertNull(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0));
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        // The answer to the request made after the rationale is delivered by hand.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalAfterTheRationaleFinishes() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -189,12 +230,30 @@
         // reading it; its content must equal the enqueued body.
         TestSupport.until(() -> TestSupport.saved("snackvideo_", ".mp4") != null);
         assertEquals("snack video", new String(java.nio.file.Files.readAllBytes(TestSupport.saved("snackvideo_", ".mp4").toPath())));
+        // The second request is the video itself, fetched from the URL the page JSON named.
+        assertEquals("/clip.mp4", server.takeRequest().getPath());
 
         // A failing fetch must still close the static progress dialog, otherwise until() fails
-        // after ten seconds.
+        // after ten seconds. The first download already closed that dialog once, so the test first
+        // waits for the failing request to reach the server; otherwise until() could pass on the
+        // old state before the second fetch has begun.
         server.enqueue(new MockResponse().setResponseCode(404));
         share("Snack Video " + server.url("/sck.io/p/gone") + " Click this link to watch");
+        assertEquals("/sck.io/p/gone", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
         TestSupport.until(() -> !downloadVideo.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aSnackPageWithoutAVideoClosesTheProgressAndFetchesNothingMore() throws Exception {
+        // The page answers, but its JSON names no video, so there is nothing to download.
+        server.enqueue(new MockResponse().setBody("{\"photo\":{\"main_mv_urls\":[]}}"));
+        share("Snack Video " + server.url("/sck.io/p/empty") + " Click this link to watch");
+
+        assertEquals("/sck.io/p/empty", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        TestSupport.until(() -> !downloadVideo.progressDialog.isShowing());
+        // Only the page was requested; no second fetch went out for a missing video URL.
+        settle(500);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -286,6 +345,15 @@
         Menu menu = menuOf(controller.get());
         assertTrue(menu.findItem(R.id.action_shwmainwhatsapp).isVisible());
         assertFalse(menu.findItem(R.id.action_shwbusinesswhatsapp).isVisible());
+
+        // Choosing the main app again undoes the switch: the stored choice leaves "bus" and the
+        // menu offers the business item once more.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_shwmainwhatsapp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("bus", controller.get().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", ""));
+        menu = menuOf(controller.get());
+        assertTrue(menu.findItem(R.id.action_shwbusinesswhatsapp).isVisible());
+        assertFalse(menu.findItem(R.id.action_shwmainwhatsapp).isVisible());
     }
 
     @Test
@@ -343,6 +411,22 @@
     }
 
     @Test
+    public void decliningTheRateDialogOpensNothing() {
+        MainActivity activity = start(null);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button only closes the alert; its dismissal is posted, so the looper is
+        // idled before checking.
+        TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheRateDialogWhoseButtonsRateOrExit() {
         MainActivity activity = start(null);
         // Back does not leave at once: it adds a rate dialog fragment, found after idling the
@@ -382,4 +466,42 @@
         TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.Lorletix.FB_STORY", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aDeclinedUpdateStartsNothing() {
+        server.enqueue(new MockResponse().setBody("{\"latestVersion\": \"2.0\"}"));
+        System.setProperty(AppUpdaterUtils.SOURCE_PROPERTY, server.url("/update.json").toString());
+        MainActivity activity = start(null);
+
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declining leaves the user in the app: no store page opens and the activity stays.
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"latestVersion\": \"0.1\"}"));
+        System.setProperty(AppUpdaterUtils.SOURCE_PROPERTY, server.url("/update.json").toString());
+        start(null);
+
+        // The check must really have asked the server before the missing dialog means anything;
+        // the looper then runs long enough for the answer to be handled.
+        assertEquals("/update.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingUpdateSourceShowsNoDialog() throws Exception {
+        // A broken source must stay silent rather than show an empty or garbled update dialog.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        System.setProperty(AppUpdaterUtils.SOURCE_PROPERTY, server.url("/update.json").toString());
+        start(null);
+
+        assertEquals("/update.json", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
